Every reply other than a plain 200 currently reaches the callback as the same 400 with an empty body. A PUT or DELETE that the server answers with 201 or 204 looks like a failure. An expired session cannot be told apart from a missing resource or a server fault. The error text the server sends is thrown away. Bodies are also always decoded in the platform default charset, whatever the response declares. The task should report any 2xx as a success and report other statuses as they are, with the server's error body. Responses should be decoded in the charset the server names.

Today, after getResponseCode, the task switches on the status with a single case for HTTP_OK. Only a 200 has its body read through makeXmlData, trimmed to the first '<' and wrapped as a 200 response. Every other value falls into the default branch and becomes a MovieNoteHttpResponse with HTTP_BAD_REQUEST and an empty string. The status the server actually sent and the body it sent with it are both lost, even though the connection already holds them.

That hurts most for the methods this class goes out of its way to support. PUT writes mPutParams as a body. DELETE is tunnelled as a POST with an override header and a zero-length body. Servers commonly answer such writes with 201 Created or 204 No Content, and for this task both look exactly like a malformed request. On the failure side, a 401 from an expired mhtoken, a 404 and a 500 all collapse into the same 400. A caller that wants to react to an expired session, for instance by re-authenticating, has nothing to go on.

The charset problem is separate but lives in the same read path. makeXmlData wraps getInputStream in an InputStreamReader with no charset, so the platform default is used regardless of the Content-Type header. If the server declares something else, such as ISO-8859-1, non-ASCII characters come out wrong. Take a body holding the single byte 0xE9 under "text/xml; charset=ISO-8859-1". Today it is decoded with the default charset and turns into a replacement character. With the declared charset honoured it becomes é.

My plan is to replace the switch with three cases. A status from 200 up to but not including HTTP_MULT_CHOICE is a success. A 204 or 205 gives an empty string without touching the input stream, because those statuses carry no body by definition. Any other 2xx is read and trimmed exactly as a 200 is now. The success response is still built with HTTP_OK, not the raw 2xx code. dispatchResponse most likely distinguishes HTTP_OK from everything else, and handing it a 201 would risk turning a success into a failure there. Callers that only care about success keep getting a 200 and a string.

Any other positive status is passed to the callback unchanged, together with the error body. getResponseCode can also return -1 when the reply is not valid HTTP. Reporting -1 to a callback makes no sense, so that case keeps the current 400 with an empty string. Transport failures are untouched. An IOException while connecting, writing the PUT body or reading a success body still lands in the existing catch and becomes a 400, and the connection failure at the top of doInBackground is unchanged.

Reading the error body needs care. getErrorStream returns null when the server sent no body, and that has to become an empty string. A failure while reading the error body must not replace the status with a 400, since the status is the main information. The helper that reads it therefore catches its own IOException, logs it and returns "". The error body goes through the same leading-text trim as the success body, because error documents from this API are probably XML as well, and callers will parse them the same way.

For the trim I am pulling the existing rule out into a small static helper so both paths share it. The current condition keeps the body when it starts with '<' or has no '<' at all, and otherwise cuts at the first '<'. That is the same as cutting only when indexOf('<') is greater than zero. "ok\n<list/>\n" still becomes "<list/>\n". An empty body and "<a/>\n" stay as they are.

makeXmlData changes shape. Instead of taking the connection and calling getInputStream itself, it takes an InputStream and a Charset. The success path passes getInputStream and the error path passes getErrorStream. The reader is then built before the try, so the oddity described in its comment goes away: if getInputStream throws, it throws before makeXmlData runs. The reader can no longer be null when finally closes it. The line-by-line loop that appends '\n' after each line stays, so CRLF still becomes LF and any non-empty result still ends with a newline.

The charset comes from a helper that reads getContentType and splits it on ';'. It looks for a parameter starting with "charset=", ignoring case and surrounding spaces, and strips optional double quotes around the value. It then asks Charset.forName for it. forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException, so one catch covers them. In those cases, and when there is no header or no charset parameter, it falls back to Charset.defaultCharset(). Servers that declare nothing are decoded exactly as they are now, and only an explicit declaration changes anything.

I considered always decoding as UTF-8 instead of following the header. That would quietly change behaviour for responses that declare nothing on any platform whose default differs, and it still ignores a server that says ISO-8859-1. Following the header with the present default as the fallback is the narrower change. I am not touching the PUT side. That body is still written in the default charset with no Content-Type, because the server may rely on that, and changing the request encoding is a different matter from reading replies faithfully.

Two examples show the difference. A PUT answered with 204 and no body gives (400, "") today. Afterwards it gives (200, "") and never opens the input stream. A GET answered with 401 and the body "<error>expired</error>" gives (400, "") today. Afterwards it gives (401, "<error>expired</error>\n"). A plain 200 with "ok\n<list/>" gives (200, "<list/>\n") both before and after.

Several comments have to follow. The header comment at the top of the class describes "a 200 body" and must now describe the 2xx rule, the pass-through of other statuses and where a 400 still comes from. The comment on makeXmlData about the null reader is no longer true. The comment in finally about disconnect must mention that a throwing disconnect also overwrites a passed-through error status, not only a 200 body. New imports are needed for InputStream, Charset and Locale; Locale is for the case-insensitive match on the parameter name.

What else has to change is mostly outside this class and still has to be checked. dispatchResponse probably treats anything other than HTTP_OK as a failure, in which case real error codes flow through with no other change. If it compares against HTTP_BAD_REQUEST specifically, it would need widening. No other code in the program is known to rely on the 400 itself.

Tests should pin down several cases against a stubbed connection: 201 with a body and 204 without one both reported as HTTP_OK; 401 and 500 passed through with their trimmed error bodies; a null error stream giving an empty string; -1 giving 400; a declared ISO-8859-1 body decoded correctly; a quoted charset name accepted; an unknown charset name falling back to the default without failing the request; and a leading-text body trimmed to its first '<' on both paths.

@@ -2,9 +2,12 @@
  * Sends one authenticated request to a path under the shared API base and returns the response
  * body as text. The constructor builds the full URL. doInBackground sets timeouts and puts the app
  * key and the session token from AuthenticationData in headers. It sends DELETE as a POST with an
- * override header and writes mPutParams as the body for PUT, then reads a 200 body through
- * makeXmlData and removes any text before the first '<'. onPostExecute passes the result to the
- * callback through HttpTask.dispatchResponse.
+ * override header and writes mPutParams as the body for PUT. Any 2xx status is a success: the body
+ * (empty for 204 and 205) is decoded in the charset the response declares, read through
+ * makeXmlData and stripped of any text before the first '<', and it is reported as HTTP_OK. Any
+ * other status is reported as it is, together with the error body the server sent. A failure to
+ * connect or read, or a response with no valid status, gives 400 with an empty body.
+ * onPostExecute passes the result to the callback through HttpTask.dispatchResponse.
  */
 package com.samsung.movienote.http.task;
 
@@ -18,9 +21,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -121,29 +127,34 @@
                 Logger.d(mLogTag, "doInBackground()" + " HTTP Response Status: " + responseStatus + " Message: "
                         + connection.getResponseMessage());
 
-                switch (responseStatus) {
-                    case HttpsURLConnection.HTTP_OK:
+                if (responseStatus >= HttpsURLConnection.HTTP_OK
+                        && responseStatus < HttpsURLConnection.HTTP_MULT_CHOICE) {
+                    // 204 and 205 carry no body by definition, so nothing is read for them.
+                    if (responseStatus == HttpsURLConnection.HTTP_NO_CONTENT
+                            || responseStatus == HttpsURLConnection.HTTP_RESET) {
+                        xml = "";
+                    } else {
                         // A read failure throws IOException here, and the catch below turns it
                         // into a 400.
-                        xml = makeXmlData(connection);
-                        // Drops anything before the first '<'. A body with no '<', including an
-                        // empty one, is kept as it is.
-                        if (!xml.startsWith("<") && xml.indexOf('<') >= 0) {
-                            // Example: "ok\n<list/>\n" becomes "<list/>\n".
-                            xml = xml.substring(xml.indexOf('<'));
-                        }
-
-                        Logger.d(mLogTag, "doInBackground", "XmlToHandler - SessionID: " + mAuthData.getSessionId());
-                        Logger.d(mLogTag, "doInBackground", "XmlToHandler - ExpiredDate: " + mAuthData.getExpiredDate());
-                        Logger.d(mLogTag, "doInBackground", "XML response: " + xml);
-
-                        // The success payload is the trimmed body string.
-                        response = new MovieNoteHttpResponse(HttpsURLConnection.HTTP_OK, xml);
-                        break;
-
-                    default:
-                        response = new MovieNoteHttpResponse(HttpsURLConnection.HTTP_BAD_REQUEST, "");
-                        break;
+                        xml = stripLeadingText(makeXmlData(connection.getInputStream(),
+                                getResponseCharset(connection)));
+                    }
+
+                    Logger.d(mLogTag, "doInBackground", "XmlToHandler - SessionID: " + mAuthData.getSessionId());
+                    Logger.d(mLogTag, "doInBackground", "XmlToHandler - ExpiredDate: " + mAuthData.getExpiredDate());
+                    Logger.d(mLogTag, "doInBackground", "XML response: " + xml);
+
+                    // Every 2xx is reported as HTTP_OK; the payload is the trimmed body string.
+                    response = new MovieNoteHttpResponse(HttpsURLConnection.HTTP_OK, xml);
+                } else if (responseStatus > 0) {
+                    // The real status goes to the callback, so an expired session can be told
+                    // apart from a missing resource or a server fault.
+                    String errorBody = readErrorBody(connection);
+                    Logger.d(mLogTag, "doInBackground", "Error response: " + errorBody);
+                    response = new MovieNoteHttpResponse(responseStatus, errorBody);
+                } else {
+                    // getResponseCode gives -1 when the reply is not valid HTTP.
+                    response = new MovieNoteHttpResponse(HttpsURLConnection.HTTP_BAD_REQUEST, "");
                 }
             } catch (IOException e) {
                 Logger.e(mLogTag, "doInBackground", e);
@@ -151,7 +162,7 @@
             } finally {
                 try {
                     // Runs on every path. If disconnect throws, the result becomes a 400 even
-                    // after a 200 body was read.
+                    // after a 2xx body or an error status was read.
                     connection.disconnect();
                 } catch (Exception e) {
                     Logger.d(mLogTag, "prepareResponse", "Disconnect Exception: " + e.getMessage());
@@ -168,18 +179,16 @@
     }
 
     /**
-     * Reads the body line by line and adds '\n' after each line, so CRLF endings become LF and any
-     * non-empty result ends with a newline. If getInputStream throws, the reader is still null
-     * when finally runs; the close fails and is ignored, and the original IOException is passed
-     * on.
-     */
-    private String makeXmlData(HttpsURLConnection connection) throws IOException {
+     * Reads the body from stream in the given charset, line by line, and adds '\n' after each
+     * line, so CRLF endings become LF and any non-empty result ends with a newline. The stream is
+     * always closed; a failure while closing is ignored.
+     */
+    private String makeXmlData(InputStream stream, Charset charset) throws IOException {
 
         StringBuilder mXmlData = new StringBuilder();
-        BufferedReader bufferedReaderForXML = null;
+        BufferedReader bufferedReaderForXML = new BufferedReader(new InputStreamReader(stream, charset));
 
         try {
-            bufferedReaderForXML = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line = null;
             while (true) {
                 line = bufferedReaderForXML.readLine();
@@ -197,4 +206,61 @@
         return mXmlData.toString();
     }
 
+    /**
+     * Reads the body the server sent with a failure status. The error stream is null when the
+     * server sent no body, and a failed read must not hide the status itself, so both cases give
+     * an empty string.
+     */
+    private String readErrorBody(HttpsURLConnection connection) {
+
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        try {
+            return stripLeadingText(makeXmlData(errorStream, getResponseCharset(connection)));
+        } catch (IOException e) {
+            Logger.e(mLogTag, "readErrorBody", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type. When the
+     * header is missing, has no such parameter or names a charset the platform does not support,
+     * the platform default charset is used.
+     */
+    private Charset getResponseCharset(HttpsURLConnection connection) {
+
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Logger.d(mLogTag, "getResponseCharset", "Unsupported charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Drops anything before the first '<'. A body with no '<', including an empty one, is kept as
+     * it is. Example: "ok\n<list/>\n" becomes "<list/>\n".
+     */
+    private static String stripLeadingText(String body) {
+
+        int start = body.indexOf('<');
+        return start > 0 ? body.substring(start) : body;
+    }
+
 }
